JavaScript can currently reach only one native screen through the Navigator's open method: an attendee profile. Any path must have at least two segments, so something as simple as opening the event menu or going back cannot be expressed as a path. Web pages only work through the separate openUrl call. We want open to be the single entry point for navigation paths: it should open the menu, go back, and open web addresses, with each path checked against the number of segments it really needs. Existing attendee paths and their error messages must keep working.

Today open builds a Uri from the path, takes its segments and rejects anything with fewer than two segments before it even looks at the first one. Only then does it look up a handler in presenters by the first segment. The constructor registers exactly one handler, attendee. The two-segment rule is really the attendee rule leaking into the dispatcher: an attendee path needs an id after the first segment, but the check sits in open and so applies to every path.

Because of that, a path like menu or back can never reach a handler. With the present lines, menu gives one segment, fails the size check, and the promise gets ERROR_INCORRECT_ARGUMENT with "Path should have at least 2 segment". An unknown single word such as foo gets the same incorrect-argument error, when it should be reported as unsupported. A path like web followed by a percent-encoded https address has two segments but no handler, so it ends as ERROR_UNSUPPORTED_PATH "Unsupported path".

I want each route to declare how many segments it needs after the first one, and I want open to check that count only after it knows which route it is dealing with. I will replace the bare map of handlers with a map of small Route holders. Each holds a minimum argument count and the existing PathHandler. A private register method keeps the constructor readable. The lambda-based PathHandler interface stays as it is, so the attendee handler body moves over unchanged. Its comment saying that the list always holds at least one segment stays true, because attendee registers with a minimum of one.

I considered keeping the size check in open and lowering it to one segment. Then every handler would check its own arguments, and the attendee handler already does so with its isEmpty branch. But that spreads the same check over every route and loses the exact old message. Declaring the minimum next to the route keeps the message in one place. It also lets me reproduce the old text for attendee: when a route needs one argument, the message is built as "Path should have at least " plus the minimum plus one plus " segment". For attendee that is exactly "Path should have at least 2 segment", the same as today.

The new order in open is: an empty segment list fails with ERROR_INCORRECT_ARGUMENT "Path cannot be empty"; an unknown first segment fails with ERROR_UNSUPPORTED_PATH; too few segments for a known route gives the incorrect-argument message above; otherwise the handler gets the segments after the first. Two results change for callers, and both are intended. An empty path now says "Path cannot be empty" instead of asking for two segments. An unknown single-segment path is now reported as unsupported instead of as an incorrect argument. Extra trailing segments are still ignored, as attendee/42/x already is.

The menu route mirrors what close already does when an event is current. close maps observeCurrentEvent to the event id, treats -1 as no event and defaults an empty stream to false. I will pull that chain into a hasCurrentEvent helper that returns a Single of Boolean. close and the menu route then share one definition of "current event", and the comment about -1 and the empty default moves with it. The menu route differs from close in one respect. When there is no event, close falls back to a back press, but a caller that asked for the menu should be told that it cannot have it. So the route reports ERROR_INCORRECT_ARGUMENT "There is no current event". Unlike close, it also handles a stream error by sending it to the promise with the same text, because a promise-based call should not fail silently.

The back route performs the same back press that close uses. React method calls probably arrive off the main thread, and close only touches the navigation service after observeOn the main thread. So the back route schedules the press with AndroidSchedulers.mainThread().scheduleDirect and keeps the returned Disposable in the composite, so onCatalystInstanceDestroy can clear it. The press itself moves into a small performBackPress helper. close's else branch calls that helper directly, since it already runs on the main thread.

The web route reuses openUrl. I will move the body of openUrl into a private openLink method and have openUrl delegate to it. The @af method keeps its name and signature, and its results do not change: the empty check, the parse and resolve chain, the network-url check and both error texts are the same. The web route passes its first argument to openLink. Uri.getPathSegments returns decoded segments, so web followed by a percent-encoded https address hands openLink the plain address, which then resolves and opens in a WebKey exactly as openUrl would. An unencoded address would split on its slashes into several segments, and only the scheme part would reach openLink. It would fail the network check with "Url address is not valid", so callers must encode the address. I will say so in the comment at the registration.

Successful navigation still never calls promise.a, on any route, which matches how attendee and openUrl behave now. I am not adding a success signal in this change. The file header's description of open, passing the segments after the first to a handler keyed by the first segment, stays accurate. The field comment that names attendee as the only handler becomes false, so I rewrite it to list the four routes and say that each carries its own minimum.

Edge cases. A path of just attendee has no arguments against a minimum of one and gets the old two-segment message. menu and back need nothing and accept extra segments silently. web needs one segment, and bare web gets "Path should have at least 2 segment". The attendee handler's own isEmpty branch can no longer be reached through open, but I leave it, since it costs nothing and guards the handler on its own. The routes map is filled only in the constructor and read afterwards, just as presenters was, so thread-safety does not change.

Tests should pin down several things. attendee alone still yields ERROR_INCORRECT_ARGUMENT with "Path should have at least 2 segment", and attendee/abc still yields "Malformed Attendee ID". menu opens the menu when the current event id is not -1 and reports "There is no current event" when it is -1 or the stream is empty. back triggers one back press on the main thread. web with an encoded https address opens a web screen, while web with a non-network address reports "Url address is not valid". An empty path reports "Path cannot be empty", and foo reports ERROR_UNSUPPORTED_PATH. close should keep its old behaviour in both branches.

Two examples. For "menu", the present lines reject it before any lookup, with incorrect argument and "Path should have at least 2 segment". The new lines find the menu route, see that zero arguments meet a minimum of zero, and show the menu when an event is current. For "attendee/42", both versions end up in the same attendee handler with the list ["42"], look up attendee 42 on io and set a ContactKey on the main thread.

@@ -51,10 +51,10 @@
   private final EventServiceApi.CurrentEventService events;
 
   /**
-   * Handlers keyed by the first path segment; attendee, registered in the constructor, is the only
-   * one.
+   * Routes keyed by the first path segment, each with the number of segments it needs after the
+   * first one; attendee, menu, back and web are registered in the constructor.
    */
-  private final Map<String, PathHandler> presenters = new HashMap<>();
+  private final Map<String, Route> routes = new HashMap<>();
 
   ReactModuleNavigator(
       final ac reactContext,
@@ -65,7 +65,7 @@
     this.context = context;
     this.events = events;
 
-    presenters.put("attendee", (path, promise) -> {
+    register("attendee", 1, (path, promise) -> {
       // Through open the list always holds at least one segment.
       if (path.isEmpty()) {
         promise.a(ERROR_INCORRECT_ARGUMENT, "Attendee ID is missing");
@@ -98,6 +98,17 @@
         );
       }
     });
+
+    // menu opens the menu only while an event is current; otherwise it reports the missing event.
+    register("menu", 0, (path, promise) -> showMenu(promise));
+
+    // back performs the same back press that close falls back to, on the main thread.
+    register("back", 0, (path, promise) ->
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::performBackPress)));
+
+    // web takes a percent-encoded address as its single segment, so web/https%3A%2F%2Fhost%2Fpage
+    // opens the decoded address just as openUrl would.
+    register("web", 1, (path, promise) -> openLink(path.get(0), promise));
   }
 
   @Override
@@ -107,26 +118,37 @@
 
   @af
   public void open(final String path, final aa promise) {
-    // Slashes split the path into segments: attendee/42 gives attendee and 42.
+    // Slashes split the path into segments: attendee/42 gives attendee and 42, menu gives menu.
     final List<String> pathSegments = new Uri.Builder()
         .appendEncodedPath(path)
         .build()
         .getPathSegments();
 
-    if (pathSegments.size() < 2) {
-      promise.a(ERROR_INCORRECT_ARGUMENT, "Path should have at least 2 segment");
+    if (pathSegments.isEmpty()) {
+      promise.a(ERROR_INCORRECT_ARGUMENT, "Path cannot be empty");
+      return;
+    }
+
+    // The segment count is checked per route, so attendee alone still asks for 2 segments while
+    // menu and back need none after the first.
+    final Route route = routes.get(pathSegments.get(0));
+    if (route == null) {
+      promise.a(ERROR_UNSUPPORTED_PATH, "Unsupported path");
+    } else if (pathSegments.size() - 1 < route.minArguments) {
+      promise.a(ERROR_INCORRECT_ARGUMENT,
+          "Path should have at least " + (route.minArguments + 1) + " segment");
     } else {
-      final PathHandler handler = presenters.get(pathSegments.get(0));
-      if (handler == null) {
-        promise.a(ERROR_UNSUPPORTED_PATH, "Unsupported path");
-      } else {
-        handler.handle(pathSegments.subList(1, pathSegments.size()), promise);
-      }
+      route.handler.handle(pathSegments.subList(1, pathSegments.size()), promise);
     }
   }
 
   @af
   public void openUrl(final String url, final aa promise) {
+    openLink(url, promise);
+  }
+
+  /** Shared by openUrl and the web route. */
+  private void openLink(final String url, final aa promise) {
     if (TextUtils2.isEmpty((CharSequence) url)) {
       promise.a(ERROR_INCORRECT_ARGUMENT, "Url cannot be empty");
       return;
@@ -156,18 +178,14 @@
 
   @af
   public void close() {
-    // An event id of -1 counts as no current event, and an empty stream defaults to false, so both
-    // fall back to a back press.
-    disposable.add(events.observeCurrentEvent()
-        .map(EventServiceApi.EventState::getEventId)
-        .map(id -> id != -1L)
-        .toSingle(false)
+    // Without a current event close falls back to a back press.
+    disposable.add(hasCurrentEvent()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(have -> {
           if (have) {
             MenuKey.show(Flow.get(context));
           } else {
-            UiServices.from(context).getNavigationService().onBackPressed();
+            performBackPress();
           }
         })
     );
@@ -179,7 +197,53 @@
     disposable.clear();
   }
 
+  private void register(final String name, final int minArguments, final PathHandler handler) {
+    routes.put(name, new Route(minArguments, handler));
+  }
+
+  /**
+   * An event id of -1 counts as no current event, and an empty stream defaults to false.
+   */
+  private Single<Boolean> hasCurrentEvent() {
+    return events.observeCurrentEvent()
+        .map(EventServiceApi.EventState::getEventId)
+        .map(id -> id != -1L)
+        .toSingle(false);
+  }
+
+  private void showMenu(final aa promise) {
+    disposable.add(hasCurrentEvent()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            (Consumer<Boolean>) have -> {
+              if (have) {
+                MenuKey.show(Flow.get(context));
+              } else {
+                promise.a(ERROR_INCORRECT_ARGUMENT, "There is no current event");
+              }
+            },
+            (Consumer<Throwable>) error -> promise.a(ERROR_INCORRECT_ARGUMENT, "There is no current event", error)
+        )
+    );
+  }
+
+  /** Must run on the main thread. */
+  private void performBackPress() {
+    UiServices.from(context).getNavigationService().onBackPressed();
+  }
+
   private interface PathHandler {
     void handle(List<String> path, aa promise);
   }
+
+  private static final class Route {
+    /** Segments required after the first one. */
+    final int minArguments;
+    final PathHandler handler;
+
+    Route(final int minArguments, final PathHandler handler) {
+      this.minArguments = minArguments;
+      this.handler = handler;
+    }
+  }
 }
